Video players in the photo pager are not always reset when their page goes away. On detach, the manager asks the adapter's current data whether the page was a video, so a deleted or replaced item can leave its player running. Pages still laid out when the whole list leaves the window get no reset either, and a list that returns has its attach handling registered twice. Any page with a video layout should be reset when it leaves, whatever the data now says. Leaving the window should reset laid-out pages, and returning should show their thumbnails again, once.

The job here is to tie the life of the video players to the life of the page that shows them. The class comment puts it simply: a type-2 item gets showThumbnail when its view attaches and reset when it detaches. I want the second half of that promise to hold every time, because a missed reset means a player that may keep its media open behind a page nobody can see.

At present the detach callback goes to the data to decide. It takes the position of the departing view, fetches the adapter, checks that the position is no larger than the last index, reads the PictureBeen there and continues only if getMtype() is 2. Only then does it fetch the holder of the view and look at which binding it carries. The holder is the one thing that certainly belongs to the departing view, yet it is consulted last.

The weakness is timing. A view often detaches precisely because the data has changed, and by then the list describes the new state, not the page that is leaving. Position and list are therefore answers about two different moments, and nothing in the callback reconciles them.

Take a data list holding a video at index 0 and a photo at index 1, with the video page on screen. Suppose the list is replaced by one that contains only the photo, and the old view still reports position 0 as it goes. The present lines compare 0 with a last index of 0, pass, read the photo, find that its type is not 2 and stop. The players in the departing view never receive reset(). With the new lines the list is not read at all: the view's holder carries ItemVideoBrownLayoutBinding, so its playerView is reset.

Now take the same video page and a list that is emptied. The last index becomes -1, the test 0 <= -1 is false, and the callback again ends quietly with no reset. Under the new lines the result is the same as in the first example, because an empty list has no say. A null adapter is no better today: getData() is called on it for a log line before the null check is reached, so the exception lands in the catch and is only printed.

So I let the holder decide. A small private method, resetPlayers, takes the holder of the departing view and resets the two players of ItemVideoBrowntwoLayoutBinding or the one player of ItemVideoBrownLayoutBinding. Anything else passes through untouched. I considered keeping the data lookup and merely repairing its bounds, but that cures only the empty list; the replaced item would still be judged by its successor. Remembering at attach time which views are videos would also work, but it adds state that has to be kept in step, while the binding already records the same fact.

The holder type needs some care. Today the cast to MultiItemTfTypeAdapter.ViewHolder happens only for type-2 items, and the new path sees every departing page, photos included. Photo pages probably use the same holder class, but I do not want to depend on that and print a cast failure for each swipe. An instanceof check in front of the cast settles it, and a holder of another class is simply none of this method's business.

One consequence deserves to be stated openly. If some item that is not of type 2 is ever displayed with one of the video layouts, its players are now reset on leaving, where before they were passed over. I think that is what a maintainer wants, since reset() on a player that has not started is already what every unplayed video gets today. Whether reset() is really harmless in that state still has to be checked in the player class.

The second gap is the window itself. When the whole RecyclerView leaves its window, the children normally stay laid out in it, so the child callback does not fire for them and the visible player gets no reset. The manager does receive onDetachedFromWindow at that moment, and that is the natural place to act. I call super first, because LinearLayoutManager can be configured to recycle its children there; those then go through the registered callback, and the loop that follows handles only the pages that remain. Doing it the other way round would reset the recycled ones twice.

Returning needs the mirror image. Those same children get no attach callback when the list comes back, so a player that was reset on the way out would have no thumbnail. After registering the listener, onAttachedToWindow walks the children and passes each to the attach callback, which keeps its own check for type-2 items. On a first attach there are no children yet and the loop does nothing, so the usual path through both photo activities, which build the manager with a last position and set a position listener, starts as before.

Registration has its own fault. onAttachedToWindow adds attachListener each time and nothing here takes it off, so after one round trip the same object is registered twice and every page would get showThumbnail and reset twice. Removing it in onDetachedFromWindow keeps the count at one. The snap helper is let go there as well, so that a different layout manager placed on the same RecyclerView afterwards does not meet a leftover fling listener.

I deliberately keep both fields after leaving the window and do not set them to null. The class comment says the scroll state handling depends on them, so a late state change would fail if they vanished. A released PagerSnapHelper can still find a snap view from the layout manager it is given, and attaching null to it a second time on the next onAttachedToWindow is a no-op. The comment on the field should say this, or someone will tidy it away.

The error handling stays in the file's manner: the detach callback still catches and prints, so a failing player does not break the removal of a page, and because the window loop goes through the same callback, one bad page does not stop the others. The log lines for position and lastPosition remain; those that print the data size and the item type go, since neither is read any more. The comments that describe detaching as a data lookup have to change with it. One point to verify in the two activities is that resetting players as the screen closes sits well with whatever release they do themselves.

A test should pin the replaced-item case first: show a video page, swap the data for a single photo, let the view detach, and expect one reset() on its player. The emptied list should give the same answer, and the two-player layout should see both photoPlayerFront and photoPlayerBehind reset. A photo page must detach with no player call and nothing printed. Finally, take the list off the window and put it back: the laid-out video page should see exactly one reset() and then exactly one showThumbnail(), and a later detach should bring one reset(), not two.

@@ -3,7 +3,9 @@
  * reports the snapped position to OnSelectPositionChangedListener. The report is made when
  * scrolling goes idle, or on any state change while position 0 is snapped. A child attach listener
  * looks up each view's item in a PhotoBrownAdapter, and for type-2 items calls showThumbnail on
- * the player views when the view attaches and reset when it detaches. The snap helper and
+ * the player views when the view attaches. When a view detaches, the players in its own holder are
+ * reset, whatever the data says by then. When the RecyclerView leaves its window, every page still
+ * laid out is treated as detached, and as attached again once it returns. The snap helper and
  * RecyclerView fields come from onAttachedToWindow, which must therefore run before any scroll
  * state change is handled. Exceptions inside the attach listener, including wrong adapter or
  * holder types, are printed and ignored.
@@ -31,6 +33,10 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * Kept, like the RecyclerView, after leaving the window, so that a late scroll state change
+     * can still be handled. It is then no longer attached to the RecyclerView.
+     */
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
     private OnSelectPositionChangedListener positionListener;
@@ -124,7 +130,8 @@
 
     /**
      * The old helper is detached first, because a PagerSnapHelper will not attach to a
-     * RecyclerView that already carries a fling listener.
+     * RecyclerView that already carries a fling listener. Pages left over from an earlier stay in
+     * the window are handed to the attach listener here.
      */
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView)
@@ -137,6 +144,57 @@
         snapHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+
+        // Pages that stayed laid out while the list was off the window get no callback of their
+        // own. On the first attach there are none.
+        for (int i = 0; i < getChildCount(); i++)
+            attachListener.onChildViewAttachedToWindow(getChildAt(i));
+    }
+
+    /**
+     * Undoes onAttachedToWindow and resets the players of all pages that are still laid out.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+    {
+        // May recycle the children, which then reach the still registered listener by themselves.
+        super.onDetachedFromWindow(view, recycler);
+
+        // The remaining children keep their place in the list, so no callback comes for them.
+        for (int i = 0; i < getChildCount(); i++)
+            attachListener.onChildViewDetachedFromWindow(getChildAt(i));
+
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        if (snapHelper != null)
+            snapHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Goes by the holder's binding alone, so it also works for an item that has already been
+     * removed from the data. Holders without a video layout are left untouched.
+     */
+    private void resetPlayers(RecyclerView.ViewHolder viewHolder)
+    {
+        if (!(viewHolder instanceof MultiItemTfTypeAdapter.ViewHolder))
+            return;
+
+        MultiItemTfTypeAdapter.ViewHolder holder =
+                (MultiItemTfTypeAdapter.ViewHolder) viewHolder;
+        // The two-player layout resets both players.
+        if (holder.binding instanceof ItemVideoBrowntwoLayoutBinding)
+        {
+            ItemVideoBrowntwoLayoutBinding mBinding =
+                    (ItemVideoBrowntwoLayoutBinding) holder.binding;
+            mBinding.photoPlayerFront.reset();
+            mBinding.photoPlayerBehind.reset();
+        }
+        // The single-player layout resets its one player.
+        if (holder.binding instanceof ItemVideoBrownLayoutBinding)
+        {
+            ItemVideoBrownLayoutBinding mBinding =
+                    (ItemVideoBrownLayoutBinding) holder.binding;
+            mBinding.playerView.reset();
+        }
     }
 
     public void setOnSelectPositionChangedListener(OnSelectPositionChangedListener listener)
@@ -151,7 +209,9 @@
 
     /**
      * Lets a video item's player views show a thumbnail while the item is on screen and reset once
-     * it leaves.
+     * it leaves. Attaching goes by the data item, detaching by the view's holder. Registered only
+     * while the RecyclerView is in a window; the manager also calls it directly for pages that
+     * stay laid out when the RecyclerView leaves or re-enters the window.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener()
@@ -212,49 +272,14 @@
                 {
                     try
                     {
-                        // The detached view's position is checked against the current data size
-                        // before use.
-                        int position = getPosition(view);
-
-                        LogUtils.error("相册详情==position=1=" + position);
+                        LogUtils.error("相册详情==position=1=" + getPosition(view));
                         LogUtils.error("相册详情==lastPosition=1=" + lastPosition);
-                        PhotoBrownAdapter adapter = (PhotoBrownAdapter) recyclerView.getAdapter();
-                        LogUtils.error(
-                                "相册详情==getData()-1=1=" + (adapter.getData().size() - 1));
-                        // With 5 items, positions 0 to 4 continue and anything larger is skipped.
-                        if (adapter != null &&
-                                position <= adapter.getData().size() - 1)
-                            if (adapter.getData().get(position) != null)
-                            {
-                                PictureBeen pictureInfo = adapter.getData().get(position);
-                                LogUtils.error("相册详情==pictureInfo.pictureType=1=" +
-                                        pictureInfo.getMtype());
-                                if (pictureInfo.getMtype() == 2)
-                                {
-                                    MultiItemTfTypeAdapter.ViewHolder holder =
-                                            (MultiItemTfTypeAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
-                                    if (holder.binding instanceof ItemVideoBrowntwoLayoutBinding)
-                                    {
-                                        ItemVideoBrowntwoLayoutBinding mBinding =
-                                                (ItemVideoBrowntwoLayoutBinding) holder.binding;
-                                        // Mirrors the attach branch: video players of the detached
-                                        // item receive reset().
-                                        mBinding.photoPlayerFront.reset();
-                                        mBinding.photoPlayerBehind.reset();
-                                    }
-                                    // The single-player layout resets its one player.
-                                    if (holder.binding instanceof ItemVideoBrownLayoutBinding)
-                                    {
-                                        ItemVideoBrownLayoutBinding mBinding =
-                                                (ItemVideoBrownLayoutBinding) holder.binding;
-                                        mBinding.playerView.reset();
-                                    }
-                                }
-                            }
-
+                        // The data may already have changed or be empty, so only the view's own
+                        // holder tells whether there are players to reset.
+                        resetPlayers(recyclerView.getChildViewHolder(view));
                     } catch (Exception e)
                     {
-                        // A failed lookup or cast while detaching is only printed.
+                        // A failed holder lookup or reset while detaching is only printed.
                         e.printStackTrace();
                     }
                 }
